Four of the flying held looks ignore pulses: the cyclone shield, the gale guardian, the feather guard and the updraft. Each draws the same idle motion on the beat of a pulse as long after it, so a player gets no sign from the effect that anything happened. The feather guard is even described as turning its edges to any blow, yet its feathers only circle. Each of these four should react visibly when a pulse lands, in a way that suits its wind theme, then settle back into exactly the look it has now.

Between them, the four looks I care about draw on the clock, the body's size and facing, and the overall strength `a`. In `cycloneShield` the bands sit at a radius of `g * (1.2f + 0.15f * k)` with opacity `0.6f * a`. In `galeGuardian` the arms always end at the same point beside the caster. In `featherGuard` the feathers lie along the circle they travel. In `updraft` the ground ring has a fixed size and opacity. None of these expressions knows about a pulse.

The signal itself is already at hand. `flare` returns `exp(-sincePulse / 6.0)`, which is 1 at the pulse, about 0.37 six units later and close to nothing after about two dozen. I want these looks to read that value instead of inventing a second envelope, because a shared decay keeps the reactions in step. The unit is probably ticks, but nothing here depends on that beyond how long the reaction lasts.

The main rule I set myself is that every new term is multiplied by the flare value, or vanishes with it. With a flare of zero each expression falls back to the constants it has today, so the resting look survives. The alternative of speeding up the motion during a pulse is tempting for wind, but the angles come from `f.clock()` times a rate. Changing the rate for a moment would make the angle jump by an amount that grows with the clock. So I change radius, width, opacity and facing, and leave the spin alone.

For the cyclone, the bands swell outward and brighten, and the spiral widens by the same amount so that it stays among them. Take the lowest band with `g` at 0.6 and `a` at 1. Today its radius is 0.72 and its opacity 0.6, always. On the pulse the radius becomes 0.93 and the opacity 0.9. Six units later they are about 0.80 and 0.71, and then they drift back to 0.72 and 0.6.

For the guardian, the reaction belongs in the hands. `behind` points away from the caster's back, so subtracting a multiple of it moves the hand forward. On the pulse the hand comes in from 0.8 to 0.4 of the side offset and thrusts forward by 1.1 times `g`, while the shoulder and elbow points stay put, so the ribbon bends into a push. The head puff brightens with it. The far end of the arm reaches an opacity of exactly `a` at the peak and never goes past it.

For the feathers, I want them to fan outward from the body. The tip and the small vector handed to `fang` are both built from `ang`, and they are perpendicular in the horizontal plane. If I turned only the tip, the two would come close to parallel and the feather could collapse to a sliver, since that vector probably sets its breadth or bend. Building both from one shared facing angle keeps their relation. The position on the circle still uses `ang`, so the slow wheel is undisturbed.

A worked case for the feathers: the first one at clock 0 with `g` at 0.6 sits 0.72 out along x, and its tip is offset by 0 in x and 0.5 in z. That holds at any moment today as far as pulses go. With the pulse just landed, the feather sits 0.9 out and the facing angle is -1.2, so the tip offset becomes about 0.47 in x and 0.18 in z. It points mostly away from the body and has the same length as before.

The updraft needs a different treatment. Scaling the height of the existing leaves by the flare would make them leap up and then sink as it decays, which is the wrong direction for rising air. Instead I draw ten extra sparks whose height grows with `1 - kick`: they start at the ground on the pulse, climb as it ages and fade on the way. The cyclone and the updraft also share a ring that runs outward over the ground, so that goes into one small helper taking a reach and a colour.

The extra sparks and the ring are skipped once flare times `a` drops to about 0.02, so an idle look costs no additional geometry. One thing still has to be checked: what `sincePulse` reports for a skill that has never pulsed. If it counts from the start of the hold, these looks open with one flourish, which I find acceptable. A large value simply gives the resting look.

`SustainLooks` picks each look by its key and passes only the frame, so the method signatures stay as they are and nothing there has to change. If the geometry calls can be recorded in a test, it should pin two things: with a very large `sincePulse` the arguments match today's values, and with zero the lowest band's radius is 1.55 times `g` and a feather's tip lies further from the body than its base. By eye, I would also watch a pulse land while the look is ending, since all the new opacities still scale with `a`.

@@ -23,13 +23,18 @@
         if (a < 0.01f) return;
         Vec3 at = f.at();
         float h = tall(f), g = girth(f);
+        // a pulse throws the bands outward, then they draw back in as it fades
+        float kick = flare(f);
         for (int k = 0; k < 3; k++) {
             double y = at.y + h * (0.2 + 0.35 * k);
             double spin = f.clock() * (0.3 + 0.1 * k);
-            FxGeometry.ringArc(f.b(), f.cam(), at.x, y, at.z, g * (1.2f + 0.15f * k), 0.15f, spin, spin + 4.0, k == 1 ? WHITE : GUST,
-                    0.6f * a, 20);
+            float r = g * (1.2f + 0.15f * k + 0.35f * kick);
+            FxGeometry.ringArc(f.b(), f.cam(), at.x, y, at.z, r, 0.15f + 0.08f * kick, spin, spin + 4.0, k == 1 ? WHITE : GUST,
+                    (0.6f + 0.3f * kick) * a, 20);
         }
-        FxGeometry.spiral(f.b(), f.cam(), at.x, at.y, at.z, g * 1.3f, h * 1.1f, 2.0f, f.clock() * 0.4f, 0.06f, SKY, 0.35f * a, 30, 1.0f);
+        FxGeometry.spiral(f.b(), f.cam(), at.x, at.y, at.z, g * (1.3f + 0.35f * kick), h * 1.1f, 2.0f, f.clock() * 0.4f, 0.06f, SKY,
+                0.35f * a, 30, 1.0f);
+        gustRing(f, 1.8f, GUST, a);
     }
 
     /** Gale guardian: a tall spirit of wind stands behind the caster, arms of gust wrapping forward. */
@@ -42,11 +47,15 @@
         Vec3 behind = new Vec3(Math.sin(yaw), 0, -Math.cos(yaw));
         Vec3 root = at.add(behind.scale(g * 1.2));
         FxGeometry.cylinder(f.b(), f.cam(), root, root.add(0, h * 1.8, 0), g * 0.4f, g * 0.9f, 10, GUST_DEEP, GUST, 0.15f * a, 0.35f * a);
-        FxGeometry.puff(f.b(), f.cam(), f.L(), f.U(), root.x, root.y + h * 1.9, root.z, g * 0.7f, WHITE, GUST, 0.45f * a, 12);
+        float kick = flare(f);
+        FxGeometry.puff(f.b(), f.cam(), f.L(), f.U(), root.x, root.y + h * 1.9, root.z, g * 0.7f, WHITE, GUST, (0.45f + 0.3f * kick) * a, 12);
         for (int k = -1; k <= 1; k += 2) {
             Vec3 side = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw)).scale(k * g * 1.4);
-            Vec3[] arm = {root.add(0, h * 1.5, 0), root.add(side).add(0, h * 1.2, 0), at.add(side.scale(0.8)).add(0, h * 0.7, 0)};
-            FxGeometry.ribbon(f.b(), f.cam(), f.L(), f.U(), arm, 0.35f, 0.1f, GUST, WHITE, 0.4f * a, 0.7f * a);
+            // a pulse brings the hands together and thrusts them out in front of the caster
+            Vec3 hand = at.add(side.scale(0.8 - 0.4 * kick)).subtract(behind.scale(g * 1.1 * kick)).add(0, h * 0.7, 0);
+            Vec3[] arm = {root.add(0, h * 1.5, 0), root.add(side).add(0, h * 1.2, 0), hand};
+            FxGeometry.ribbon(f.b(), f.cam(), f.L(), f.U(), arm, 0.35f, 0.1f + 0.12f * kick, GUST, WHITE,
+                    (0.4f + 0.2f * kick) * a, (0.7f + 0.3f * kick) * a);
         }
     }
 
@@ -101,12 +110,16 @@
         if (a < 0.01f) return;
         Vec3 at = f.at();
         float h = tall(f), g = girth(f);
+        float kick = flare(f);
         for (int i = 0; i < 9; i++) {
             double ang = Math.PI * 2 * i / 9 + f.clock() * 0.05;
             double y = at.y + h * (0.3 + 0.4 * ((i % 3) / 2.0));
-            Vec3 base = new Vec3(at.x + Math.cos(ang) * g * 1.2, y, at.z + Math.sin(ang) * g * 1.2);
-            Vec3 tip = base.add(-Math.sin(ang) * 0.5, 0.15, Math.cos(ang) * 0.5);
-            FxGeometry.fang(f.b(), f.cam(), base, tip, new Vec3(Math.cos(ang) * 0.1, 0.05, Math.sin(ang) * 0.1), 0.14f, FEATHER, 0.85f * a);
+            // a pulse fans the feathers open, swinging their tips away from the body
+            double face = ang - 1.2 * kick, r = g * (1.2 + 0.3 * kick);
+            Vec3 base = new Vec3(at.x + Math.cos(ang) * r, y, at.z + Math.sin(ang) * r);
+            Vec3 tip = base.add(-Math.sin(face) * 0.5, 0.15, Math.cos(face) * 0.5);
+            FxGeometry.fang(f.b(), f.cam(), base, tip, new Vec3(Math.cos(face) * 0.1, 0.05, Math.sin(face) * 0.1), 0.14f, FEATHER,
+                    (0.85f + 0.15f * kick) * a);
             FxGeometry.segment(f.b(), f.cam(), f.L(), f.U(), base, tip, 0.015f, GUST_DEEP, 0.8f * a);
         }
     }
@@ -125,13 +138,35 @@
             FxGeometry.spark(f.b(), f.cam(), f.L(), f.U(), at.x + Math.cos(ang) * r, at.y + q * h * 2.5, at.z + Math.sin(ang) * r,
                     0.06f, WHITE, GUST, 0.8f * a * (1 - q));
         }
+        // each pulse lifts an extra ring of leaves off the ground, fading as they climb
+        float kick = flare(f);
+        if (kick * a > 0.02f) {
+            for (int i = 0; i < 10; i++) {
+                double ang = Math.PI * 2 * i / 10 + hash(f, i, 7);
+                double r = g * (0.6 + 0.7 * hash(f, i, 8));
+                double y = at.y + (1 - kick) * h * (1.8 + 0.7 * hash(f, i, 9));
+                FxGeometry.spark(f.b(), f.cam(), f.L(), f.U(), at.x + Math.cos(ang) * r, y, at.z + Math.sin(ang) * r,
+                        0.09f, WHITE, SKY, 0.9f * kick * a);
+            }
+        }
         FxGeometry.ring(f.b(), f.cam(), at.x, at.y + 0.05, at.z, g * 1.4f, 0.12f, GUST, 0.5f * a, 24);
+        gustRing(f, 1.6f, SKY, a);
     }
 
     private static float life(SustainFrame f) {
         return f.strength() * (1f - 0.4f * f.ending());
     }
 
+    /** A ring of wind that runs outward over the ground after a pulse, thinning until it is gone. */
+    private static void gustRing(SustainFrame f, float reach, int color, float a) {
+        float kick = flare(f);
+        if (kick * a < 0.02f) return;
+        Vec3 at = f.at();
+        float r = girth(f) * (1.0f + reach * (1 - kick));
+        FxGeometry.ring(f.b(), f.cam(), at.x, at.y + 0.1, at.z, r, 0.05f + 0.12f * kick, color, 0.7f * kick * a, 28);
+    }
+
+    /** One at the moment of a pulse, falling away smoothly to nothing after it. */
     private static float flare(SustainFrame f) {
         return (float) Math.exp(-f.sincePulse() / 6.0);
     }
